The referred-back reimbursement list cannot be refreshed. The adapter copies its data once when it is built and offers no way to hand it new data, so after an expense is corrected and leaves the referred-back state, the screen has to build a whole new adapter. Today's binding is also not ready for cards being reused across positions. A missing amount, date or category leaves old text on the card, and a missing expense type crashes the bind. The list should accept new data, animate only what changed, and always show exactly the current item's values.

Right now the adapter takes a list in its constructor, copies it into referbackExpensesList and never touches it again. The file header says so outright: the list is copied at construction and the class never changes it afterwards. The only caller builds the adapter from expenseDataList with a lambda that receives the expense id. Nothing lets that screen push a refreshed list into an adapter it already has. The only way to refresh is to throw the adapter away and set a new one on the RecyclerView. That drops scroll position and any item animation.

I want a public method on the adapter that takes a fresh list, copies it just as the constructor does, and tells the RecyclerView precisely which rows were inserted, removed, moved or changed. I'll call it updateExpenses. DiffUtil from the recyclerview library the file already imports is the natural tool. It computes the minimal set of changes between the old and new lists and dispatches them straight to the adapter.

I considered notifyDataSetChanged, which is simpler. It rebinds every row and kills animations, and that works against the purpose of refreshing in place. I also considered turning the class into a ListAdapter. That changes the superclass and the constructor shape, and probably how the fragment hands over data. The existing constructor call with three arguments must keep working untouched, so I stay on RecyclerView.Adapter. I add a small private static DiffUtil.Callback nested in the adapter. The lists here are short, so calculating the diff on the main thread is acceptable.

The callback needs an identity test and a content test. Identity is the expenseId, since that is already what the click listener treats as the key for an expense. Content covers every field the card shows: remarks, tourNumber, expAmount, expType and expDate. I compare each with Objects.equals, because several of them are boxed types or strings that may be null. One caveat belongs in my head rather than the code. The model's fields are public and mutable. If a caller mutates the same instances and passes them back, the old and new lists hold the same objects, and the content test reports no change. Refreshes should hand over freshly loaded model objects, which is probably what a reload from the server does anyway.

Once the data can change, the current getItemViewType becomes a real problem. It returns the position, so every row has its own view type and a holder can only ever be reused for the same position. That already defeats recycling: each position inflates its own layout. With diffs it also interacts badly with moves and changes, because an item that moves from position 3 to position 1 would suddenly report a different view type. All cards use the same layout, so I make it return a single constant type and rewrite its comment to say any holder can be reused for any position. getItemId keeps returning the position. Stable ids are not switched on, so its comment stays true and I leave it alone.

Shared recycling makes the binding's "leave the text untouched" branches dangerous. Today a null expAmount simply skips setText, and so does a null expDate. A type outside 1 to 5 sets no category label. With one holder per position that only ever showed the layout's default text. With a shared pool, a holder that last showed a Travel expense of 1200.0 would keep that amount and label on a card whose amount is null. So each of those three views must be written on every bind. The amount and date get an else branch that sets an empty string, and the category label always receives a value.

The category chain also unboxes expType in every comparison, so a null type throws a NullPointerException in onBindViewHolder, as the current comment admits. I move the label choice into a small private helper. It returns an empty string for null, switches on the type for 1 to 5 with the same five labels as now, and returns an empty string for anything else. For expType 2 the card still reads "Accommodation". For expType null the old code crashes the whole list on bind, and the new code shows a blank label. For expType 7 the old code left whatever the layout provided, and the new code clears it. That is a visible difference for a caller, and the task says so.

Remarks and tour number are already set unconditionally on every bind. A null remark passed to setText shows an empty view, so those two need no change for recycling.

The click handling needs attention too. It is currently installed in onBindViewHolder and captures the bound item in a lambda. After a diff, a row whose contents compare equal is not rebound, so its lambda keeps pointing at the old model instance. The expenseId would still match, because identity is defined by it. A cleaner shape is to install the listener once in onCreateViewHolder and resolve the item at tap time from holder.getAdapterPosition(). That way the tap always reflects the current list. I guard against RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or before a pending layout. In that case the tap does nothing, just as a null mClickListener does now. The listener still receives only the expenseId, so the fragment's lambda is unaffected.

getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition, but it is available in every version. It behaves the same for a single adapter without concatenation. I use it so as not to depend on which library version the project pins.

Other comments become false and need fixing. The file header must say that the list can be replaced later with new data, and that rows are then updated individually. The constructor comment about later changes to the caller's list not being shown stays true in spirit. I extend it to say those changes appear only once a new list is handed over. The inline comments above the amount, category and date now describe clearing instead of leaving text untouched, and the old warning that a null type throws goes away.

The new imports are DiffUtil, placed before RecyclerView in the androidx group, and java.util.Objects after List. No other file needs to change. The fragment can start calling the new method whenever it reloads its data, but it does not have to.

Tests should pin down several behaviours. Binding an item with expType null no longer throws and leaves the category label empty. Binding a null amount into a holder that previously showed 1200.0 leaves the amount empty, and the same goes for the date. updateExpenses with one item removed from a three-item list yields a count of two and a removal notification rather than a full change. An item whose amount changes but whose expenseId stays the same produces a change notification at its position. A tap after an update reports the expenseId of the item now at that position. getItemViewType should return the same value for every position.

@@ -2,7 +2,7 @@
  * Lists referred-back reimbursement expenses, showing each item's remarks, tour number, amount,
  * category label and date. A tap on a card sends only the item's expenseId to the click listener.
  * The listener may be null, in which case taps do nothing. The list is copied at construction and
- * this class never changes it afterwards.
+ * can later be replaced with new data, in which case only the rows that changed are updated.
  */
 package com.selrerel.abt.expenses.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReferBackReimbursementExpenseAdapter extends RecyclerView.Adapter<ReferBackReimbursementExpenseAdapter.ReimbursementExpenseBasedOnTypeViewHolder> {
 
@@ -31,9 +33,20 @@
 
     public ReferBackReimbursementExpenseAdapter(Context mContext, List<ReferbackAgentReimbursementExpensesModel> referbackExpensesList, ReferBackReimbursementExpenseViewClickListener mClickListener) {
         this.mContext = mContext;
-        // Copied, so later changes to the caller's list are not shown.
+        // Copied, so later changes to the caller's list are not shown until a new list is handed over.
         this.referbackExpensesList = new ArrayList<>(referbackExpensesList);
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Replaces the shown expenses. Items are matched by expenseId and only inserted, removed,
+     * moved or changed rows are updated. The list is copied, as in the constructor.
+     */
+    public void updateExpenses(List<ReferbackAgentReimbursementExpensesModel> newExpensesList) {
+        List<ReferbackAgentReimbursementExpensesModel> newList = new ArrayList<>(newExpensesList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpenseDiffCallback(referbackExpensesList, newList));
+        referbackExpensesList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -41,7 +54,16 @@
     public ReimbursementExpenseBasedOnTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ReferBackReimbursementExpenseListItemBinding itemRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.refer_back_reimbursement_expense_list_item, parent, false);
-        return new ReimbursementExpenseBasedOnTypeViewHolder(itemRowBinding);
+        ReimbursementExpenseBasedOnTypeViewHolder holder = new ReimbursementExpenseBasedOnTypeViewHolder(itemRowBinding);
+        // Only the expense id is passed on, not the model, so the listener looks up any other
+        // details itself. The item is looked up at tap time, so it always matches the current list.
+        itemRowBinding.cardViewExpense.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.agentExpenseType(referbackExpensesList.get(position).expenseId);
+            }
+        });
+        return holder;
     }
 
     public class ReimbursementExpenseBasedOnTypeViewHolder extends RecyclerView.ViewHolder {
@@ -64,37 +86,44 @@
         holder.itemRowBinding.tvExpenseRemarks.setText(remarks);
         holder.itemRowBinding.tvTourNumber.setText(item.tourNumber);
 
-        // Amount text is set only for a non-null amount. A null amount leaves the view's text
-        // untouched.
+        // Holders are reused across positions, so every view is written on each bind. A null
+        // amount clears the text.
         if (expAmount!=null){
             holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(expAmount));
+        } else {
+            holder.itemRowBinding.tvExpensesAmount.setText("");
         }
-        // expType is unboxed for the comparisons, so a null type throws. Types 1 to 5 give fixed
-        // labels, for example 2 gives "Accommodation", and any other value sets no label.
-        if (expType==1){
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Travel");
-        }else if (expType==2){
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Accommodation");
-        } else if (expType==3){
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Ta/Da");
-        } else if (expType==4){
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Miscellaneous");
-        }else if (expType==5){
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Cab");
-        }
+        // Types 1 to 5 give fixed labels, for example 2 gives "Accommodation". A null or any
+        // other type clears the label.
+        holder.itemRowBinding.tvExpensesCategoryName.setText(getCategoryLabel(expType));
         // expDate is converted with intValue before Utility.convertDateOnly formats it. A null
-        // date sets no text.
+        // date clears the text.
         if (item.expDate!=null){
             holder.itemRowBinding.tvExpenseDate.setText(Utility.convertDateOnly(item.expDate.intValue()));
+        } else {
+            holder.itemRowBinding.tvExpenseDate.setText("");
         }
-        // Only the expense id is passed on, not the model, so the listener looks up any other
-        // details itself.
-        holder.itemRowBinding.cardViewExpense.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.agentExpenseType(item.expenseId);
-            }
-        });
 
+    }
+
+    private static String getCategoryLabel(Integer expType) {
+        if (expType == null) {
+            return "";
+        }
+        switch (expType) {
+            case 1:
+                return "Travel";
+            case 2:
+                return "Accommodation";
+            case 3:
+                return "Ta/Da";
+            case 4:
+                return "Miscellaneous";
+            case 5:
+                return "Cab";
+            default:
+                return "";
+        }
     }
 
 
@@ -114,11 +143,50 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are reused only for the same position.
+     * All cards share one layout, so any holder can be reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Matches expenses by expenseId and treats them as unchanged when every shown field is equal.
+     */
+    private static class ExpenseDiffCallback extends DiffUtil.Callback {
+        private final List<ReferbackAgentReimbursementExpensesModel> oldList;
+        private final List<ReferbackAgentReimbursementExpensesModel> newList;
+
+        ExpenseDiffCallback(List<ReferbackAgentReimbursementExpensesModel> oldList, List<ReferbackAgentReimbursementExpensesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).expenseId, newList.get(newItemPosition).expenseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReferbackAgentReimbursementExpensesModel oldItem = oldList.get(oldItemPosition);
+            ReferbackAgentReimbursementExpensesModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.remarks, newItem.remarks)
+                    && Objects.equals(oldItem.tourNumber, newItem.tourNumber)
+                    && Objects.equals(oldItem.expAmount, newItem.expAmount)
+                    && Objects.equals(oldItem.expType, newItem.expType)
+                    && Objects.equals(oldItem.expDate, newItem.expDate);
+        }
     }
 
 
